When a driver submits identity verification, the ID number goes to the server exactly as entered, even when it cannot be a real one. A dropped digit or two swapped digits costs a full request carrying both card images before anyone learns of the slip. Please have the submission notice an impossible ID number on the device, stop there, and show a short message asking the driver to check the number. A lowercase final x and stray spaces around the number must not count as mistakes, the older 15-character numbers should still go to the server, and accepted submissions must send the same values as today.

At present commitAuth does nothing with its arguments except hand them on: name, idCard, frontImg and backImg go directly into fetchCommitAuth, and the result is subscribed. Whatever the driver types as an ID number therefore becomes a request, together with both images. The only judge of the number is the server, and its verdict comes after the round trip.

That is wasteful because an 18-character resident ID number carries its own proof of correct typing. The last character is computed from the first seventeen: multiply each digit by a fixed weight, sum the products, take the remainder modulo 11, and look up the expected character. Any single wrong digit changes the remainder, as does any swap of two different neighbouring digits, and those are the slips people make when copying a long number from a card. The presenter already holds the number at the moment of submission, so it can run this arithmetic without new data or a new dependency.

I could settle for a length test or a pattern of seventeen digits plus a digit or X. That would catch a dropped digit but let every swapped pair through. The checksum costs one short loop and covers both cases. I could also put the check in the screen that collects the number, but commitAuth is the one point in this class where a submission starts, so a test there holds however the number was entered. I keep the rule in a private static method, with the weights and check characters as constants, which leaves the public methods and the constructor as they are. The generated factory that builds VerifiedPresenter from a DataManager is unaffected.

Take 11010519491231002X. Under the present lines it is sent. Under the new ones the weighted sum is 167, the remainder modulo 11 is 2, the expected character at that index is X, and it is sent just the same. Now swap the sixteenth and seventeenth digits to get 11010519491231020X. Today this also goes out with both images. With the check, the sum is 171, the remainder is 6, the expected character is 6 rather than X, so fetchCommitAuth is never called and the driver sees the message at once.

Some inputs need leniency. People type a lowercase x, so the final character is upper-cased before comparison. Pasted numbers may carry surrounding spaces, so the check works on a trimmed copy. In both cases I pass the original idCard on untouched: how the server treats case or spaces is not something I can settle from here, and an accepted submission should carry exactly what it carries today.

Length needs a decision too. The older 15-character form has no check character, so nothing can be computed locally; I let it through and leave the answer to the server, as now. Every other length is refused, as is a missing number, and so is an 18-character value with anything but a plain digit in the first seventeen positions. I compare against '0' and '9' directly because Character.isDigit would also accept full-width digits, which do not belong in this number.

A refused number must not leave the screen stuck. The view probably shows its loading indicator before it asks for the submission, so I call hideLoading before the toast and then return. If no indicator is up, that call is probably harmless, but it is worth checking in the fragment, along with whether it disables its submit button while waiting. The class comment says commitAuth simply submits the number, so it has to mention the condition as well.

A test should use a mocked DataManager and view and pin down whether fetchCommitAuth is called. It should be called with the unchanged string for the valid number, for its lowercase and space-padded forms, and for a 15-character value. It should not be called for the swapped number, a 17-character one, an empty one or null, and in those cases hideLoading should be invoked and commitAuthSuccess should not. The toast is a static Android call, so it probably needs a stub or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Drives identity verification for a verified view. fetchVerified sends an image with a type and
- * returns a VerifiedBean, and commitAuth submits the name, ID number and both ID-card images. Each
+ * returns a VerifiedBean, and commitAuth submits the name, ID number and both ID-card images, but
+ * only when the ID number passes a local check; otherwise it shows a toast and sends nothing. Each
  * request goes through RxUtil.rxSchedulerHelper and is registered with the base presenter via
  * addSubscribe. The two calls share only the injected DataManager and this class does not order
  * them.
@@ -25,6 +26,14 @@
 
 public class VerifiedPresenter extends RxPresenter<VerifiedContract.View> implements
         VerifiedContract.Presenter {
+
+    // Older ID numbers have 15 characters and no check character.
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private DataManager mDataManager;
 
@@ -72,6 +81,11 @@
 
     @Override
     public void commitAuth(String name, String idCard, String frontImg, String backImg) {
+        if (!isIdCardPlausible(idCard)) {
+            mView.hideLoading();
+            ToastUtils.showShort("身份证号码有误，请核对后重新输入");
+            return;
+        }
         addSubscribe(mDataManager.fetchCommitAuth(name,idCard,frontImg,backImg)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -83,4 +97,29 @@
                 }));
     }
 
+    // Checks a trimmed copy only; the caller still sends the number as it was entered.
+    private static boolean isIdCardPlausible(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+            // Nothing to verify locally, the server decides.
+            return true;
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
 }
